Asking an application project which of the given bundle projects are not in its bundle list gives an empty answer when the application has no bundle list at all. That reads as "everything is already listed", when in fact nothing is. In that case every given project should come back, in the given order, so callers can tell that none of them is in the application yet.

getCICSBundleProjectsReferencedByApplication promises, in its Javadoc, the given projects that do not match any bundle in the application's bundle list. The name suggests the opposite, but the loop agrees with the Javadoc: a project is kept only when checkExist finds no entry for it. The trouble is the case where getBundleList returns null. The result list starts empty, only the non-null branch ever fills it, and the else branch hands it back untouched. The comment above the check even says so. With no list there is nothing a project could match, so by the method's own definition every project belongs in the answer.

Take two projects, A and B. If the bundle list exists and has an entry matching A only, the method returns B, which is right. If there is no bundle list, the present lines return an empty list, the same answer as when both A and B are already listed. A caller cannot tell those two situations apart. Under the new lines the second case returns A and B, while the first still returns B. A list that exists but holds no bundles should already give A and B, since checkExist probably finds nothing to match there, so the missing list and the empty list now agree.

I handle the null case first, with an early return, and let the comparison loop follow without nesting. Filling the result inside the else branch would also work, but then both branches end in the same return statement and the special case stays buried at the bottom. Making getBundleList return an empty list instead of null is another route, but other callers probably rely on null to mean that there is no list, so I leave that alone. I also keep the misleading method name, because other code may call it.

The early return gives back a new ArrayList built from allBundles, not the argument itself. Today the caller always receives a list of its own, and returning the argument would let later changes to the result leak into the caller's input. The copy keeps the order of the given projects, as the loop does. No manifest comparison is needed on this path, so checkExist is not called there. One small difference is that a null allBundles with no bundle list now fails where it used to yield an empty list; it already fails in the loop when a list exists, so I do not treat null as a supported argument.

The Javadoc needs a sentence on the missing list, and the old comment about returning the empty list has to go because it would be false. A test should pin down that a project without a bundle list gets back all given projects in order, in a list distinct from the argument, and that an existing list still filters out the matching ones. Callers that took an empty result to mean that there is no bundle list still have to be checked.

@@ -139,6 +139,8 @@
 
 	/**
 	 * Get the bundle projects from the given list that do not match any bundle in this application's bundle list.
+	 * If the application has no bundle list then nothing can match, so all of the given bundle projects are
+	 * returned, in the order given. The returned list is always a new one.
 	 * 
 	 * @param allBundles
 	 * @return List of the given bundle projects that are not in the bundle list
@@ -149,25 +151,23 @@
 	public List<ICICSBundleProject> getCICSBundleProjectsReferencedByApplication(List<ICICSBundleProject> allBundles)
 			throws WrappedException, CICSBundleException {
 
+		BundleList bundleList = getBundleList();
+		if (bundleList == null) {
+			// Without a bundle list no project can be in it, so all the given projects qualify.
+			// Return a copy so that the caller never shares its own list with the result.
+			return new ArrayList<ICICSBundleProject>(allBundles);
+		}
+
 		List<ICICSBundleProject> returnBundleProjects = new ArrayList<ICICSBundleProject>();
-
-		// If there is no bundle list, the empty list is returned rather than all the given
-		// projects.
-		BundleList bundleList = getBundleList();
-		if (bundleList != null) {
-			EList<CICSBundle> allBundleListBundles = bundleList.getBundle();
-
-			for (ICICSBundleProject filteredBundleProject : allBundles) {
-				// Keeps only projects with no matching bundle list entry, so the result is the
-				// complement of the list, not the bundles it references.
-				if (!checkExist(allBundleListBundles, filteredBundleProject)) {
-					returnBundleProjects.add(filteredBundleProject);
-				}
+		EList<CICSBundle> allBundleListBundles = bundleList.getBundle();
+		for (ICICSBundleProject filteredBundleProject : allBundles) {
+			// Keeps only projects with no matching bundle list entry, so the result is the
+			// complement of the list, not the bundles it references.
+			if (!checkExist(allBundleListBundles, filteredBundleProject)) {
+				returnBundleProjects.add(filteredBundleProject);
 			}
-			return returnBundleProjects;
-		} else {
-			return returnBundleProjects;
-		}
+		}
+		return returnBundleProjects;
 	}
 
 	/**
